When the ride-end photo cannot be opened for reading, the worker skips the upload, deletes the photo file anyway and reports success. The ride then has no photo on the server, the only local copy is gone, and nothing in the log says so.

A run that could not read the photo must not delete it and must not count as done. It should be logged and retried like a failed upload, within the existing retry limit. Runs that can read the photo should behave as they do today, including how delete errors are handled.

The worker has one promise to keep: the photo reaches the server, and only then does the local file go away. The present `doWork` breaks that promise on one path. It opens the camera URI with `openInputStream(cameraUri)?.use { it.readBytes() }` and stores the result in `byteArrayOrNull`. The upload is guarded by `if (byteArrayOrNull != null)`, but `photoFileDeleteUseCase()` stands after that `if` and runs either way. A null stream therefore leads straight to the deletion, and the run then ends with `Result.success()`.

A null stream is not proof that there is no photo. `ContentResolver.openInputStream` is documented to return null when the provider behind the URI has recently crashed, which is a temporary condition. A file that is really missing normally shows up as a `FileNotFoundException` instead. So the one case that the null check lets through is a case where waiting and reading again has a fair chance of working, and it is also the case where the code destroys the data. Because the result is success, WorkManager has no reason to run the work again, and no log line marks the loss.

Take a first run with `runAttemptCount` 0, user id "u1" and ride id "r1", where the resolver returns null. Under the present lines `byteArrayOrNull` is null, `sendImageOnRideEndUseCase` is never called, the photo file is deleted and the work succeeds without a photo for "r1". Under the new lines the read throws an `IOException` before the upload and the delete are reached. The general `catch (e: Exception)` branch logs it with the ids and the count 0, the work is retried, and the file is still there.

Now suppose that the second run, with `runAttemptCount` 1, gets a stream of 2,000,000 bytes. The new lines read all of them, call the use case with the two ids, the byte array and `MetaData(workerId, 1)`, delete the file and succeed. The present lines do exactly the same for a readable photo, so the ordinary path is unaffected. What changes is that this second run can now happen at all, with the photo still in place.

I considered keeping the nullable value and returning `Result.retry()` from an `else` branch. That would also save the file, but it would need its own log call, because the logging for retried runs sits in the general catch branch. Throwing from the read sends the null stream down the path that a read error takes already, with the same log format and the same result. It also removes the nullable variable, so the delete can no longer be reached without an upload that has returned normally.

Returning `Result.failure()` would be the other obvious choice, and I think that it is wrong here. It would keep the file, but nothing would read the file again, so the ride would still lack its photo after a passing provider problem. Retrying is already bounded, since the worker gives up after ten retries. A URI that never yields a stream therefore ends in failure instead of looping forever. The photo file may then stay on the device, which is better than deleting a photo that was never sent.

I put the read into a small private function, `readPhoto`, which returns a non-null `ByteArray` or throws. `SendImageOnRideEndUseCase` takes a non-null `ByteArray`, so the types fit without a check at the call. `IOException` suits this failure: it is what stream reading throws anyway, and the log records the exception's simple class name and message, so a null stream can be recognised there. The function needs only one new import, and `use` still closes the stream when reading fails halfway.

Some neighbouring cases stay as they are on purpose. A `FileNotFoundException` from the resolver is retried today and will still be retried. An empty file yields a non-null array of length 0, which is uploaded and then deleted, both before and after. Treating that as unreadable would only repeat the same read of a file that probably never gains content. A `PhotoFileDeleteException` is caught before the general branch and still ends the work as failure.

One effect outside this class needs a check. `SendImageWorkerHelper` enqueues this work under a unique name, and a run that used to finish at once with a null stream may now remain pending through several retries. How a second ride's photo is treated in that time depends on the existing-work policy chosen there. A failed upload already keeps the work pending in the same way, so this is probably no new situation, only a slightly more frequent one.

A test should pin down the null stream first: with a resolver that returns null, the result is retry, and neither use case is invoked. A second test should let the resolver return bytes and assert that the upload receives exactly those bytes, that the delete follows the upload, and that the result is success. A third should make the upload throw and confirm that the delete is not called. The comments that describe a skipped upload ending in success become false, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Uploads the photo taken at ride end and then deletes the photo file, as background work that
  * WorkManager can retry. The companion builds a request that names DelegatingWorker and carries
  * this class's name plus the user id, ride id and camera URI. doWork reads these back under the
- * same keys. It gives up after ten retries, fails without retrying on a photo delete error, and
- * retries on any other exception. getForegroundInfo supplies the notification for foreground runs.
+ * same keys. The photo file is deleted only after its upload has returned normally. The worker
+ * gives up after ten retries, fails without retrying on a photo delete error, and retries on any
+ * other exception, which includes a photo that cannot be read. getForegroundInfo supplies the
+ * notification for foreground runs.
  */
 package sc.luup.luup_android.worker
 
@@ -27,6 +29,7 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
@@ -90,24 +93,19 @@
         }
 
         try {
-
-            // Reads the whole image into memory; a null stream from the resolver leaves this null.
-            val byteArrayOrNull: ByteArray? =
-                appContext.contentResolver.openInputStream(cameraUri)?.use { it.readBytes() }
-            // When no bytes were read the upload is skipped, yet the photo file is still deleted
-            // and the work ends in success.
-            if (byteArrayOrNull != null) {
-
-                sendImageOnRideEndUseCase(
-                    userId,
-                    rideId,
-                    byteArrayOrNull,
-                    MetaData(
-                        workerId,
-                        runAttemptCount
-                    )
-                )
-            }
+            // Throws when the photo cannot be read, so that neither the upload nor the delete
+            // below runs and the file is still there for the next attempt.
+            val byteArray = readPhoto(cameraUri)
+
+            sendImageOnRideEndUseCase(
+                userId,
+                rideId,
+                byteArray,
+                MetaData(
+                    workerId,
+                    runAttemptCount
+                )
+            )
 
             // 写真ファイルを削除する
             photoFileDeleteUseCase()
@@ -117,8 +115,8 @@
             Timber.e(e)
             return@withContext Result.failure()
         } catch (e: Exception) {
-            // Any other exception, including one from the upload, is logged with this attempt's
-            // ids and count, and the work is retried after backoff.
+            // Any other exception, including one from reading the photo or from the upload, is
+            // logged with this attempt's ids and count, and the work is retried after backoff.
             Timber.e(
                 SendImageOnRideEndUseCaseException(
                     "exceptionClassName: ${e.javaClass.simpleName}, message: ${e.message}, stackTrace: ${e.stackTraceToString()}, " +
@@ -128,6 +126,20 @@
             return@withContext Result.retry()
         }
         Result.success()
+    }
+
+    /**
+     * Reads the whole photo into memory. It never returns without the photo's content: a stream
+     * that cannot be opened or read ends in an exception, which doWork turns into a retry.
+     */
+    private fun readPhoto(cameraUri: Uri): ByteArray {
+        // The resolver returns null instead of throwing when the provider behind the URI has
+        // recently crashed. The photo may well be readable later, so this must not pass for a
+        // photo that does not exist.
+        val inputStream = appContext.contentResolver.openInputStream(cameraUri)
+            ?: throw IOException("The content resolver returned no stream for the ride end photo")
+
+        return inputStream.use { it.readBytes() }
     }
 
     // WorkManager asks for this when the expedited request must run as a foreground service;
